The login form asks the autofill service for suggestions only when an input gains focus. A user who dismisses the suggestions cannot get them back by tapping the same empty input. The service is also never told how the form ended, so it may miss the chance to offer to save a working login. Tapping a focused, empty input should ask again, and a successful login should let the service offer to save what was entered. Choosing Apple sign-in should discard the typed values instead. Android versions without autofill must simply skip all of this.

The form's whole relationship with autofill is one call today. `requestAutofillOnFocus` fetches the `AutofillManager` from the activity and calls `requestAutofill(view)` when `hasFocus` is true. The three inputs reach it through their focus-change listeners, and nothing else in these lines talks to the service. So the fragment opens an autofill context, but it never asks again and never says how the context ended.

The first gap follows from the trigger. A focus-change listener runs when focus arrives or leaves, and not when the user taps an input that already has it. If the user closes the suggestions by accident, the fragment stays silent until focus moves to another input and comes back. On a login form that is an awkward detour, because the input is still empty and the suggestion is exactly what the user wants.

The second gap is the end of the form. `loginSuccessEvent` only runs `LoginCallback(this, 2)`. The platform ends an autofill context by itself when the activity finishes, but a fragment can be replaced while its activity lives on. For that case `AutofillManager` has `commit()`, which says that the fields were submitted, and `cancel()`, which says that they were abandoned. The existing comment above the email input speaks of storing the ID and password on the device, so saving is clearly part of what this screen is meant to support.

For the repeated request I want a click listener on each input. A touch that moves focus to a text input is normally consumed as the focus change, and only later touches count as clicks. The two listeners therefore complement each other and do not normally ask twice for one touch. A touch listener would also work, but it would have to separate taps from scrolls and text selection, which click handling already does.

A tap should not always ask, though. Once there is text in the input, a tap usually means that the user wants to place the cursor, and a suggestion list would be in the way. I therefore ask only when the view is focused and its text is empty. Take the email input, focused and holding an empty string, after the suggestions were dismissed. Today a tap leads to no request from the fragment, and with the new behaviour it leads to one `requestAutofill`. If the same input holds "abc", the condition is false and a tap still asks for nothing.

The text check needs a `TextView`, while the helper receives a plain `View`. A safe cast covers that, and a view that is not a `TextView` counts as empty. The focus condition still applies to such a view, so a container that does not hold focus itself makes no request. The decision then goes through `requestAutofillOnFocus`, with the combined condition passed as `hasFocus`, so there is still only one place that requests suggestions.

On success the commit has to come before `LoginCallback(this, 2)`. That callback probably navigates away, and the values should be handed over while the form is still on screen. The event value still goes to the same callback with the same number. Whether a save prompt appears remains the service's decision, because `commit()` only gives it the opportunity.

`appleAuthEvent` needs the opposite treatment. There the user has chosen a different way in, so a half-typed email address is not what logs them in. If the context stayed open, a later `loginSuccessEvent` could commit that leftover text. Cancelling before `LoginCallback(this, 6)` drops it. A user who comes back and focuses an input again makes a new request, so cancelling does not shut autofill off for the rest of the visit.

I leave the other events alone on purpose. After `loginErrorEvent` the user probably corrects the input and tries again, so the context should stay open. `navigateEvent` is ambiguous: its destination may be a continuation of the same login, and cancelling there could lose a value that is worth saving. Cancelling when the view is destroyed is tempting too, but the manager belongs to the activity, so it could end a context that the next screen has just started.

One limit remains. Any other external sign-in that ends in `loginSuccessEvent` will also commit, even if some text was left in the form. I accept this, because a service normally judges for itself whether the values are complete enough to save, and these observers give no reliable way to tell such a success apart from one through the form.

Availability needs more care than before. The email and password listeners sit behind a check for `Build.VERSION_CODES.O`, but the phone listener does not, although it reaches the same `AutofillManager` lookup. The success observer is not version-gated either, so an unguarded commit there would run on every version. I want a single helper that checks the version, finds the manager and runs an action on it. On API 25, focusing the phone input today goes on to look up a class that this version lacks, which would probably fail. With the helper it does nothing, and on API 26 it asks as before.

With the check inside the helper, the two repeated version blocks around the email and password listeners no longer carry any meaning. All three inputs can be set up in the same way, and the Japanese comment about Android 8 moves to the check that it explains. The visible difference on older versions is that those two inputs hold listeners which do nothing. The helper also keeps the tolerance for a missing activity, because the lookup still goes through `activity?.`.

Compatibility is simple as long as `requestAutofillOnFocus` keeps its name and parameters. `LoginFocusListener` calls it with the fragment, a view and a focus flag, and that call should go on behaving as it does now on versions that have autofill. One thing still has to be checked in the layout: if an input already declares its own click handler, it would compete with the new one. That is unlikely for a text input, but it is worth a look.

Tests should pin down the decisions rather than the system's popup. With a shadowed or mocked manager, focusing an input should request once, tapping it while empty should request again, and tapping it with "abc" should not. A success event should commit before the login callback runs, and the `appleAuthEvent` observer should cancel before its own callback. An error event should do neither. A case on API 25 should show that focus, tap and success all pass without touching the manager.

@@ -3,8 +3,9 @@
  * fragment and to an AgreeTermsViewModel shared with the activity. Each view-model event goes to
  * ToastErrorHandler or to a LoginCallback picked by number. The view model's countdown runs while
  * the view exists. The binding lives from onCreateView to onDestroyView, and the back-stack
- * listener lives from onCreate to onDestroy. Focusing an input asks the autofill service for
- * suggestions.
+ * listener lives from onCreate to onDestroy. Focusing an input, or tapping it again while it is
+ * empty, asks the autofill service for suggestions. A successful login commits the entered values
+ * to that service, and choosing Apple sign-in discards them.
  */
 package jp.co.oblato.fenleno.auth.login
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -115,15 +117,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // When a field gains focus, autofill is asked for suggestions straight away and does not
-        // wait for typing.
-        binding?.phoneInput?.setOnFocusChangeListener { v, hasFocus -> requestAutofillOnFocus(v, hasFocus) }
-        // 以下の項目は、ID/PWを端末に保存する機能が実装されているAndroid 8以上で有効
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding?.emailInput?.setOnFocusChangeListener { v, hasFocus -> requestAutofillOnFocus(v, hasFocus) }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding?.passwordInput?.setOnFocusChangeListener { v, hasFocus -> requestAutofillOnFocus(v, hasFocus) }
-        }
+        // wait for typing. Tapping the field again while it is still empty asks once more.
+        listOfNotNull(
+            binding?.phoneInput,
+            binding?.emailInput,
+            binding?.passwordInput,
+        ).forEach { setUpAutofill(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Owned by the fragment, so the callback stays active until the fragment is destroyed.
             // Below API 26 it is not added, and Back uses the default handling.
@@ -132,11 +131,20 @@
         // These observers follow the view's lifecycle, so they are removed with the view and added
         // again when it is recreated.
         agreeTermsViewModel.showEvent.observe(viewLifecycleOwner) { LoginCallback(this, 0)(it) }
-        loginViewModel.loginSuccessEvent.observe(viewLifecycleOwner) { LoginCallback(this, 2)(it) }
+        loginViewModel.loginSuccessEvent.observe(viewLifecycleOwner) {
+            // Committed first, because the callback may take the user away from the form.
+            commitAutofill()
+            LoginCallback(this, 2)(it)
+        }
         loginViewModel.loginErrorEvent.observe(viewLifecycleOwner) { LoginCallback(this, 3)(it) }
         loginViewModel.navigateEvent.observe(viewLifecycleOwner) { LoginCallback(this, 4)(it) }
         loginViewModel.inactiveUserEvent.observe(viewLifecycleOwner) { LoginCallback(this, 5)(it) }
-        loginViewModel.appleAuthEvent.observe(viewLifecycleOwner) { LoginCallback(this, 6)(it) }
+        loginViewModel.appleAuthEvent.observe(viewLifecycleOwner) {
+            // The form is not what logs the user in here, so text left in it must not be saved when
+            // the login succeeds.
+            cancelAutofill()
+            LoginCallback(this, 6)(it)
+        }
         // Any event value that is not a Throwable fails this cast with ClassCastException.
         loginViewModel.verifyEvent.observe(viewLifecycleOwner) { ToastErrorHandler(this)(it as Throwable) }
 
@@ -154,11 +162,55 @@
         }
     }
 
+    /**
+     * Makes an input ask for suggestions when it gains focus, and again when it is tapped later.
+     */
+    private fun setUpAutofill(input: View) {
+        input.setOnFocusChangeListener { v, hasFocus -> requestAutofillOnFocus(v, hasFocus) }
+        // The touch that moves focus to an input is normally not reported as a click, so one touch
+        // does not ask twice.
+        input.setOnClickListener { v -> requestAutofillOnTap(v) }
+    }
+
     private fun requestAutofillOnFocus(view: View, hasFocus: Boolean) {
         // Losing focus does nothing, and nothing is requested while the fragment has no activity.
         if (hasFocus) {
-            val autofillManager = activity?.getSystemService(AutofillManager::class.java)
-            autofillManager?.requestAutofill(view)
+            withAutofillManager { it.requestAutofill(view) }
+        }
+    }
+
+    /**
+     * Brings the suggestions back after they were dismissed, without moving focus away first.
+     */
+    private fun requestAutofillOnTap(view: View) {
+        // Once the input holds text, a tap is more likely meant to place the cursor.
+        val isEmpty = (view as? TextView)?.text.isNullOrEmpty()
+        requestAutofillOnFocus(view, view.isFocused && isEmpty)
+    }
+
+    /**
+     * Tells the autofill service that the form was submitted, so that it can offer to save the
+     * entered values. The activity may live on after the login, so its end is not waited for.
+     */
+    private fun commitAutofill() {
+        withAutofillManager { it.commit() }
+    }
+
+    /**
+     * Tells the autofill service that the form was abandoned. The next request starts afresh.
+     */
+    private fun cancelAutofill() {
+        withAutofillManager { it.cancel() }
+    }
+
+    /**
+     * Runs the action only where autofill exists and while the fragment has an activity. In every
+     * other case it does nothing.
+     */
+    private fun withAutofillManager(action: (AutofillManager) -> Unit) {
+        // ID/PWを端末に保存する機能が実装されているAndroid 8以上で有効
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity?.getSystemService(AutofillManager::class.java)?.let(action)
         }
     }
 }
